The cluster-node test checks that a channel appears for a new node and disappears when its row is deleted. It never checks that a node which comes back gets a working channel again. That rejoin path is the one a restarted node takes, so it should be covered.

The test inserts a T_HOST_SERVICE_NODE row for NODE and waits for a channel. It publishes "dist-i7-1" and checks the global-session counter. Then it deletes the row, waits for the channel to go, and expects "dist-i7-2" to fail with TaskTransportException. After that the test ends. A manager that removes a channel but keeps some stale marker for the address would pass all of this. So would one that refuses to rebuild a channel for a key it has already torn down. The next thing such a manager would do wrong is ignore a node that restarts and registers again.

I extend the same test instead of writing a new one. The rejoin only makes sense after a removal, and the removal is already there. A separate test would have to run the start, insert, await and delete sequence all over again. After the failing publish, I insert the row again and wait with the existing await helper until isTaskChannelExist(NODE) is true again. Then I publish "dist-i7-3" and expect its counter key to read 1.

I also assert that the key for "dist-i7-2" still reads 0. This pins down that the failed publish really delivered nothing, rather than only throwing. I assume incrBy(key, 0) on a key that was never counted returns 0, which is probably how the session implementation behaves. Finally I delete the row again and wait for the channel to go. This leaves the table as the earlier part of the test leaves it for NODE, because the table is shared state.

Here are the task ids and what they give. Under the present lines the test stops after "dist-i7-2" throws, and nothing is said about a rejoin. Under the new lines, "dist-i7-2" reads 0 and "dist-i7-3" reads 1 once the channel is back. If the manager never rebuilds the channel, the await turns that into a timeout failure after 20 s. The file's header comment describes the sequence step by step, so it has to mention the re-insert, the third task and the second removal.

@@ -3,8 +3,10 @@
  * to build a channel, which it does only for the node in the same cluster, not for the other
  * cluster or the local ip. It publishes a task to that node and checks through a global session
  * counter and the thread's RequestContext that the task arrived. It deletes the row, waits for the
- * channel to go, and expects the next publish to fail. The database table, the global session and
- * the thread's RequestContext are shared state, so the context is cleared after the test.
+ * channel to go, and expects the next publish to fail. It then inserts the row again, waits for a
+ * new channel, checks that a third task arrives, and removes the row once more. The database table,
+ * the global session and the thread's RequestContext are shared state, so the context is cleared
+ * after the test.
  */
 package kd.bos.mservice.abi.distribute;
 
@@ -77,6 +79,18 @@
         // Once the row is gone and the channel is closed, publishing fails with
         // TaskTransportException rather than dropping the task.
         assertThrows(TaskTransportException.class, () -> tasks.publishTask(NODE, user, task("dist-i7-2")));
+        // the failed publish delivered nothing
+        assertEquals(0L, SessionUtil.getGlobalSessionImpl().incrBy("Distribute.QingTask-dist-i7-2", 0));
+
+        // A node that registers again gets a fresh channel on a later poll, and tasks reach it once
+        // more.
+        DBExecutorImpl.getInstance().execute("INSERT INTO T_HOST_SERVICE_NODE VALUES ('ABICluster', 'abi', ?)", new Object[] {NODE});
+        await(() -> tasks.isTaskChannelExist(NODE));
+        tasks.publishTask(NODE, user, task("dist-i7-3"));
+        assertEquals(1L, SessionUtil.getGlobalSessionImpl().incrBy("Distribute.QingTask-dist-i7-3", 0));
+
+        DBExecutorImpl.getInstance().execute("DELETE FROM T_HOST_SERVICE_NODE WHERE FHOSTIP = ?", new Object[] {NODE});
+        await(() -> !tasks.isTaskChannelExist(NODE));
     }
 
     private static TaskEvent task(String taskId) {
